The builder empties prefix.eojCount as soon as it is constructed and fills it only at the very end of close(). If a build fails in between, the earlier counts are gone, and an empty or half-written file sits under the final name looking like a result. The temp files stay behind too. Please make prefix.eojCount change only when a build has fully succeeded, and clean up temp files whether or not it did. If writing out or partly merging the counts failed during write, close() must fail with an IRException instead of producing counts that may be doubled.

The weak spot is when the output file is touched. The constructor opens a FileOutputStream directly on the prefix plus ".eojCount", and opening it that way truncates whatever is there. Nothing goes into it until makeEOJCountTxt runs, which is the third step of close(), after the final merge and the sort. For the whole length of the build the final name therefore refers to an empty file, even if a good one stood there a moment before.

When any step of close() throws, the finally block closes the writer and the exception goes out as an IRException. The file keeps whatever had reached it. If the merge or the sort fails, that is nothing. If the text step fails halfway, it is some prefix of the lines, possibly cut in the middle of one. The format is plain key, tab and count with no trailer, so whoever reads it later cannot tell a short file from a complete one.

Cleanup has the same shape. removeTempFile is the last statement of the try block, so it is reached only after everything else has worked. A failed build leaves the base temp file and any sort files on disk, and those failures are the very ones a full disk would cause. The method also names exactly two sort files, sequences 0 and 1, while sortManager offers getSequence() for the number it ended on. Probably the sort alternates between two files and the pair is enough, but I would sooner ask than rely on that.

There is a third way to end up with a wrong file, and it sits in runBulkMerge. It writes the map out as a run, then does a partial merge, and clears the map only after that. If the partial merge throws, the run is already written while the map still holds the same counts. The exception leaves write, but nothing remembers it. A caller that then calls close() in its own cleanup gets the remaining map written as one more run, and the merge sums the two.

Concrete values make both cases plain. Say prefix.eojCount from an earlier build holds one line, foo with 3, and a new build fails in runMergeSort. Today the constructor has already emptied the file, so after close() throws it is zero bytes long and foo is lost. With the new code the stream goes to a file with ".part" appended, the failure skips the rename, and prefix.eojCount still says foo with 3.

For the second case, say key ab has count 5 in the map when it is written out, and doPartialMerge throws after writeRun has finished. Today a later close() writes ab with 5 a second time. Provided the run manager kept the first run, which it probably does, the text says 10. With the new code the failure is kept in spillFailure, close() throws it before starting the final merge, and no text is produced at all.

The remedy for the output is the usual one of building beside the target and renaming at the end. I keep the writer opening in the constructor, because a bad directory should still be reported there with the same message and not after hours of counting. Only the path changes. Opening the writer late, inside makeEOJCountTxt, would also protect the old file, but it would move that early failure to the end and would still leave a partial file under the real name if the text step broke.

For the rename I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter only returns false on failure, and on some platforms it refuses to replace an existing file, which is the normal case when a collection is rebuilt. Files.move throws an IOException with a reason, and close() already turns an IOException into its own IRException with the profile key. Both names share one directory, so the move should be a plain rename.

Order matters around that move. makeEOJCountTxt closes the writer itself, and that close is what pushes out the last buffered text. If the disk is full at that moment the close throws, and the move must not happen. Because the move comes after makeEOJCountTxt has returned, it is reached only when the text has been flushed and inFile has been closed without error. I widen the comment beside that writer.close() so that nobody later drops it as redundant with the one in the finally block.

Cleanup moves into the finally block, after the writer has been closed, since some systems will not delete an open file. It deletes the base temp file, every sort file from 0 up to the larger of 1 and the sort manager's sequence, and the part file. sortManager is null if the build fails before the sort, so the method has to allow for that. After a successful build the part file has already taken its final name, and the delete does nothing.

For the failed spill I considered clearing the map in a finally block instead. That would prevent doubling, but it would lose the counts if writeRun itself failed, and the result would be just as wrong in the other direction. From inside the catch I cannot tell which of the two calls broke, so the honest answer is that this build has no trustworthy result. Keeping the first failure also gives close() a useful cause to pass on.

Throwing that stored exception inside the try of close() means the existing catch wraps it with the same message and profile key as any other failure. Callers need no new handling. TermFreqWriter constructs the builder with four arguments, calls write, and calls close(), and all three keep their signatures. What it can notice is that the count file appears under its name only once close() has returned normally, and that close() now always fails after a failed spill.

Some things remain as they are. If the process is killed, or the caller never reaches close(), the temp files and the part file stay, though the old count file survives. A later build with the same prefix simply truncates the part file. Whether the run manager or the sort still holds files open after a failure needs checking, because on some systems that would make the deletes return false. They are silent today, and I leave them so.

A test should put a known prefix.eojCount in place, force a failure in close(), and check that the content is unchanged and that no temp, sort or part file is left. A second should run a normal build over an existing file and check that the new counts replace it. A third should make the partial merge fail during write, then call close() and expect an IRException whose cause is that first failure, with no new count file. Making the merge fail probably needs a stub for runManager, which is package-private and so within a test's reach.

@@ -3,9 +3,11 @@
  * as a "key TAB count" line to prefix.eojCount. Counts build up in an in-memory map. When that map
  * grows too large it is written out as a run to a temp file and runs are partly merged. close()
  * must be called once after the last write. It writes the remaining map as a final run and merges
- * all runs, summing counts. It then sorts the result by count with 8 threads, writes the text
- * file, and deletes temp files. keyCountMap, srtRunInfo and sortManager carry state between these
- * steps in that order.
+ * all runs, summing counts. It then sorts the result by count with 8 threads and writes the text
+ * to prefix.eojCount.part, which takes the name prefix.eojCount only when every step succeeded.
+ * A failed build therefore leaves an earlier prefix.eojCount as it was. close() deletes the temp
+ * files in either case. keyCountMap, srtRunInfo and sortManager carry state between these steps
+ * in that order.
  */
 package com.seldatix.ir.core.structure.btree.bulk.sort;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class TermFreqBulkBuilder {
@@ -41,6 +45,8 @@
 	private static final int NTHREAD = 8;
 	private static final int MAX_MAP_SIZE = 1024 * 1024;
 	private static final String EOJ_EXT = "eojCount";
+	// Follows EOJ_EXT while the text file is being built; dropped once the text is complete.
+	private static final String PART_EXT = ".part";
 
 	MemoryCharToIntMap keyCountMap;
 
@@ -48,6 +54,10 @@
 	private final String eojCountTempFileName;
 	private List<SrtRunInfo> srtRunInfo;
 	private String prefix;
+	private final File countFile;
+	private final File partFile;
+	// The first failure while writing out the map; the counts cannot be trusted after it.
+	private IRException spillFailure = null;
 
 	public TermFreqBulkBuilder(String collectionID, String  indexID,
 			String prefix, int pageSize) throws IRException {
@@ -58,9 +68,14 @@
 		eojCountTempFileName = prefix + ".temp";
 		runManager = new BulkRunManager(eojCountTempFileName);
 
+		countFile = new File(this.prefix + "." + EOJ_EXT);
+		partFile = new File(this.prefix + "." + EOJ_EXT + PART_EXT);
+
+		// Opening a file for output empties it, so the count file of an earlier build is not
+		// opened here; the part file replaces it at the end of close().
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(this.prefix+ "." + EOJ_EXT)));
+					new FileOutputStream(partFile)));
 		} catch (FileNotFoundException e) {
 			throw new IRException(
 					"Cannot find output file named eoj_count.txt.",
@@ -86,12 +101,21 @@
 	// ==========================================================================
 
 	private void runBulkMerge() throws IRException {
-		// The run is written from the map before clear(), since the writer is built over the live
-		// map.
-		BulkRunWriter runWriter = new EojCountBulkWriter(keyCountMap);
-		runManager.writeRun(runWriter);
-		BulkRunMerger runMerger = new EojCountBulkMergeWriter();
-		runManager.doPartialMerge(runMerger);
+		try {
+			// The run is written from the map before clear(), since the writer is built over the
+			// live map.
+			BulkRunWriter runWriter = new EojCountBulkWriter(keyCountMap);
+			runManager.writeRun(runWriter);
+			BulkRunMerger runMerger = new EojCountBulkMergeWriter();
+			runManager.doPartialMerge(runMerger);
+		} catch (IRException e) {
+			// The run may already be written while the map still holds the same counts. A final
+			// merge could then add them twice, so close() must not build a result from them.
+			if (spillFailure == null) {
+				spillFailure = e;
+			}
+			throw e;
+		}
 		keyCountMap.clear();
 
 	}
@@ -158,8 +182,9 @@
 				writer.newLine();
 				reader.done();
 			}
-			// The writer is closed here and again in close()'s finally block; closing an already
-			// closed BufferedWriter has no effect.
+			// Closing here writes out the last buffered text, and a failure to do so must show
+			// before close() gives the file its final name. The writer is closed again in
+			// close()'s finally block; closing an already closed BufferedWriter has no effect.
 			writer.close();
 			} finally {
 				inFile.close();
@@ -167,25 +192,50 @@
 		}
 	
 	/**
-	 * Removes the base temp file and only the sort files with sequences 0 and 1.
+	 * Removes the base temp file, the sort files and an unfinished part file. Sequences 0 and 1
+	 * are always tried, and higher ones up to the sequence the sort has reached. Files that do
+	 * not exist are passed over, so this may run after a failure in any step.
 	 */
 	private void removeTempFile() {
 		new File(eojCountTempFileName).delete();
-		new File(eojCountTempFileName+".0.sort").delete();
-		new File(eojCountTempFileName+".1.sort").delete();
+
+		int lastSequence = 1;
+		// sortManager is still null when the build failed before the sort.
+		if (sortManager != null) {
+			lastSequence = Math.max(lastSequence, sortManager.getSequence());
+		}
+		for (int i = 0; i <= lastSequence; i++) {
+			new File(eojCountTempFileName + "." + i + ".sort").delete();
+		}
+
+		// After a successful build the part file already carries its final name.
+		partFile.delete();
+	}
+
+	/**
+	 * Gives the finished text its final name, replacing the count file of an earlier build. The
+	 * writer must be closed before this is called.
+	 */
+	private void publishCountFile() throws IOException {
+		Files.move(partFile.toPath(), countFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
-	 * Runs final merge, sort, text output and cleanup in that fixed order; either failure type is
-	 * rethrown as IRException tagged with the collection's profile key, and the writer is closed
-	 * in every case.
+	 * Runs final merge, sort, text output and renaming in that fixed order; either failure type
+	 * is rethrown as IRException tagged with the collection's profile key. The writer is closed
+	 * and the temp files are removed in every case. The count file is replaced only when all
+	 * steps succeeded, and never after a write call failed to write out or merge its counts.
 	 */
 	public void close() throws IRException {
 		try {
+			if (spillFailure != null) {
+				throw spillFailure;
+			}
 			runFinalMerge();
 			runMergeSort();
 			makeEOJCountTxt();
-			removeTempFile();
+			publishCountFile();
 		} catch (IRException e) {
 			throw new IRException(IRException.ERROR,
 					"An Exception is occurred during closing TermFreqBuilder.",
@@ -200,6 +250,8 @@
 			} catch (IOException e) {
 				// already failing or already closed; the original outcome stands
 			}
+			// Comes after closing the writer, since some systems do not delete open files.
+			removeTempFile();
 		}
 	}
 
